When one of the category, discount or brand section buttons on the product filter dialog is clicked before the fragment's button field is set, the click fails with nothing useful to go on. The only detail passed along is the bare field name, and the toggle reads the open flag before checking the button at all. The failure should be an IllegalStateException whose message says which section could not be toggled, which fragment field is missing and which click action triggered it. It should also make clear that the section's flag and list were left unchanged, so the crash can be traced without a debugger.

Actions 5, 6 and 7 of the listener toggle the category, discount and brand sections of the filter dialog. Each one reads an open flag on the fragment: isFirstLoad for categories, isSearching for discounts and isFiltering for brands. Then it picks one of two branches. Each branch fetches the section's ImageView field from the fragment again. If the field is set, the branch swaps the icon between addition and substraction, flips the flag and shows or hides the RecyclerView. If it is null, the branch falls through to j0_2.X with the field name as a string, followed by throw null.

That null path is where the weakness lies. The same two lines appear six times, once in each branch of each toggle. The only detail handed on is the bare field name, such as "filterCategoryButton". Nothing passed along names the section being toggled, the action number or what state the fragment was left in. If the call ahead of it returns, the statement that follows is throw null, which surfaces as a NullPointerException with no message at all. Someone looking at the resulting crash has to know this listener's switch layout to work out that a section button was clicked before the fragment had wired its field.

The structure also hides something that matters for diagnosis. The null check sits inside each branch of the flag test, so the code reads as if the outcome might depend on whether the section was open. It does not. In both branches the null case happens before the flag is written and before the list is touched. The button check only looks conditional because of where it sits. Hoisting it makes that plain: fetch the button once, fail if it is null, and only then read the flag.

I considered making the toggle quietly do nothing when the button is missing. That would hide a wiring bug in the fragment and leave the list and the flag out of step with what the user sees. The class header already promises an exception in this situation. I keep the failure and make it say something.

I also considered folding the three toggles into one shared helper that takes the flag, the button, the list and the names. That removes duplication, but it needs a way to write the flag back to three different fields on the fragment. It also changes the shape of the switch far more than the error handling calls for. Keeping each case self-contained, with one descriptive throw per case, is closer to the file's own style. It also leaves the non-error path almost the same line for line.

The concrete shape is a small private method on the listener that builds an IllegalStateException from a section word and a field name. It adds this.action and a fixed explanation that the flag and list were left unchanged. It returns the exception rather than throwing it, so each call site writes throw missingSectionButton(...). That keeps the compiler's reachability analysis simple and makes the throw visible where it happens, just as throw null is visible today. IllegalStateException comes from the standard library, so no import is needed. It is also the natural type for "this object was used before it was ready".

Take the category toggle with filterCategoryButton still null and isFirstLoad true. Today the flag test takes the first branch and finds the ImageView null. It skips the icon, flag and visibility calls and reaches j0_2.X("filterCategoryButton") and then throw null. After the change, the button is fetched first and found null, and the listener throws an IllegalStateException with the message "Cannot toggle the category filter section (action 5): ProductByCategoryFragment.filterCategoryButton is null, so the section's flag and list were left unchanged". In both versions isFirstLoad stays true and getFilterRvCategory is never called.

Now take the brand toggle with filterBrandButton set and isFiltering false. Today the flag test takes the second branch, finds the ImageView non-null, sets substraction, sets isFiltering to true and makes getFilterRvBrand visible. After the change the early null check passes and the flag test is false. The same three calls run in the same order with the same values, then the method returns. The successful toggles behave exactly as before. The only difference is that the field is read once instead of once per branch, and reading a field has no side effect here.

The action number in the message is fixed per case: it is always 5, 6 or 7 in these branches, because the switch already dispatched on it. It is still worth including. Five other branches show or dismiss dialogs and another three go back, apply or reset, and the number ties the message directly to the new FilterClickListener(this, n) call that wired the control. In ProductByCategoryFragment those calls pass literal numbers for most controls, so the number is easy to search for.

Some existing comments need mending. In the category case there is a note saying the branch is reached only when filterCategoryButton is null and that onClick ends in an exception. That note belongs to code that no longer exists in that form. I replace it with one above the hoisted check, saying that the button is checked before the flag is read and that a null button leaves the flag and list alone. The class header says the toggles end in an exception when their button field is null. That stays true, but I extend it to say the exception is an IllegalStateException naming the section, the field and the action. The shared comment above case 5, about how the open flag drives the icon and visibility, stays accurate and needs no change. So do the per-case comments naming isSearching and isFiltering as the flags.

Other branches do not change. Cases 0 to 4 and 8 only forward to the activity or to a dialog. Case 9 and the reset branch work through getters on the fragment rather than nullable button fields, so they have no equivalent null path in this listener. Every line that constructs the listener still compiles and gets the same listener. The constructor, the public action and fragment fields and the dispatch are untouched. Only the exception that escapes onClick on a null section button changes, in type and in message. Nothing in the program probably catches that exception, since it escapes a click handler.

A test should build the fragment with filterCategoryButton left null and isFirstLoad set to a known value, then call onClick on a listener with action 5. It should assert that an IllegalStateException is thrown and that its message contains "category", "filterCategoryButton" and "action 5". It should also check that isFirstLoad is unchanged afterwards. The same pattern should run for action 6 with filterDiscountButton and isSearching, and for action 7 with filterBrandButton and isFiltering. Running each action with the flag both true and false confirms the flag's value no longer decides whether the check happens.

A second group of tests should pin down the happy path, so the restructuring cannot change it. With each button set and each flag false, one click should set substraction, turn the flag true and make the list visible. A second click should set addition, turn the flag false and hide the list. Those expectations are the same as under the present code, so the tests should pass both before and after the change.

I keep the message wording stable and descriptive rather than terse. It is the only diagnostic that reaches a crash log from this path, so it has to name the missing fragment field exactly as written on ProductByCategoryFragment. Whoever reads it can then go straight to the place where that field should have been assigned, without first decoding which switch case the click went through.

@@ -4,7 +4,8 @@
  * back, show or dismiss the sort and filter dialogs, open or close the category, discount and
  * brand sections, apply the filters, or clear them. Every branch reads or changes the fragment's
  * views, dialogs and flags directly. The section toggles end in an exception when their button
- * field on the fragment is still null.
+ * field on the fragment is still null; that exception is an IllegalStateException whose message
+ * names the section, the missing field and the action number.
  */
 package app.ui;
 import u8.j0_2;
@@ -40,6 +41,16 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Builds the failure for a section toggle whose button field on the fragment is still null.
+     * It is returned rather than thrown so that each call site shows its own throw.
+     */
+    private IllegalStateException missingSectionButton(String section, String field) {
+        return new IllegalStateException("Cannot toggle the " + section + " filter section (action "
+                + this.action + "): ProductByCategoryFragment." + field
+                + " is null, so the section's flag and list were left unchanged");
+    }
+
 
     @Override
     public void onClick(View it) {
@@ -91,28 +102,22 @@
                 ProductByCategoryFragment fragment = this.fragment;
                 int from = ProductByCategoryFragment.defaultFrom;
                 j0_2.k(fragment, "this$0");
+                // The button is checked before the flag is read, so a null filterCategoryButton
+                // leaves the flag and the list as they were and onClick ends in an exception.
+                ImageView imageView = fragment.filterCategoryButton;
+                if (imageView == null) {
+                    throw missingSectionButton("category", "filterCategoryButton");
+                }
                 if (fragment.isFirstLoad) {
-                    ImageView imageView = fragment.filterCategoryButton;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.addition);
-                        fragment.isFirstLoad = false;
-                        fragment.getFilterRvCategory().setVisibility(View.GONE);
-                        return;
-                    }
-                    // Reached only when filterCategoryButton is null; the flag and the list stay
-                    // as they were, and onClick ends in an exception.
-                    j0_2.X("filterCategoryButton");
-                    throw null;
-                }
-                ImageView imageView = fragment.filterCategoryButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.substraction);
-                    fragment.isFirstLoad = true;
-                    fragment.getFilterRvCategory().setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.addition);
+                    fragment.isFirstLoad = false;
+                    fragment.getFilterRvCategory().setVisibility(View.GONE);
                     return;
                 }
-                j0_2.X("filterCategoryButton");
-                throw null;
+                imageView.setImageResource(R.drawable.substraction);
+                fragment.isFirstLoad = true;
+                fragment.getFilterRvCategory().setVisibility(View.VISIBLE);
+                return;
             }
             case 6: {
                 ProductByCategoryFragment fragment = this.fragment;
@@ -120,52 +125,40 @@
                 j0_2.k(fragment, "this$0");
                 // isSearching is the open flag for the discount list, with the same toggle as case
                 // 5.
+                ImageView imageView = fragment.filterDiscountButton;
+                if (imageView == null) {
+                    throw missingSectionButton("discount", "filterDiscountButton");
+                }
                 if (fragment.isSearching) {
-                    ImageView imageView = fragment.filterDiscountButton;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.addition);
-                        fragment.isSearching = false;
-                        fragment.getFilterRvDiscount().setVisibility(View.GONE);
-                        return;
-                    }
-                    j0_2.X("filterDiscountButton");
-                    throw null;
-                }
-                ImageView imageView = fragment.filterDiscountButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.substraction);
-                    fragment.isSearching = true;
-                    fragment.getFilterRvDiscount().setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.addition);
+                    fragment.isSearching = false;
+                    fragment.getFilterRvDiscount().setVisibility(View.GONE);
                     return;
                 }
-                j0_2.X("filterDiscountButton");
-                throw null;
+                imageView.setImageResource(R.drawable.substraction);
+                fragment.isSearching = true;
+                fragment.getFilterRvDiscount().setVisibility(View.VISIBLE);
+                return;
             }
             case 7: {
                 ProductByCategoryFragment fragment = this.fragment;
                 int from = ProductByCategoryFragment.defaultFrom;
                 j0_2.k(fragment, "this$0");
                 // isFiltering is the open flag for the brand list, with the same toggle as case 5.
+                ImageView imageView = fragment.filterBrandButton;
+                if (imageView == null) {
+                    throw missingSectionButton("brand", "filterBrandButton");
+                }
                 if (fragment.isFiltering) {
-                    ImageView imageView = fragment.filterBrandButton;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.addition);
-                        fragment.isFiltering = false;
-                        fragment.getFilterRvBrand().setVisibility(View.GONE);
-                        return;
-                    }
-                    j0_2.X("filterBrandButton");
-                    throw null;
-                }
-                ImageView imageView = fragment.filterBrandButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.substraction);
-                    fragment.isFiltering = true;
-                    fragment.getFilterRvBrand().setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.addition);
+                    fragment.isFiltering = false;
+                    fragment.getFilterRvBrand().setVisibility(View.GONE);
                     return;
                 }
-                j0_2.X("filterBrandButton");
-                throw null;
+                imageView.setImageResource(R.drawable.substraction);
+                fragment.isFiltering = true;
+                fragment.getFilterRvBrand().setVisibility(View.VISIBLE);
+                return;
             }
             case 8: {
                 ProductByCategoryFragment fragment = this.fragment;
